The helper that closes an ad dialog always picks the button on its own: the local close first, then the qureka decline, then any view labelled Close. A test cannot press a particular button, for example the decline on a dialog that also has the local close, or insist that a given button exists. Tests need a way to close the showing ad with a button they name, failing clearly when it is absent.

Today closeAd takes the dialog from shownDialog and looks for something to click in a fixed order. It tries R.id.rlClose, then R.id.declineButton, then the first view whose text matches "Close". Whatever it finds first gets performClick, then settle runs the looper for 2 s of looper time. The order works when a test only wants the ad gone, but it decides which button is used. With a dialog that holds both rlClose and declineButton, the decline can never be reached through the helper. A test that expects the local close will also pass quietly if only the decline exists, because closeAd falls through to it.

I want a second entry point that takes the view id to press. It fails if the dialog or that view is missing, instead of trying the other buttons. I am making it an overload, closeAd(int), rather than giving closeAd() a mode flag, because the existing callers all use the no-argument form and must keep its fallback order. The click-then-settle pair is now needed in both methods, so I am moving it into a small private press helper next to sleep. closeAd() ends in press(close) and behaves exactly as before, including the IndexOutOfBoundsException from found.get(0) when nothing matches.

shownDialog returns the latest dialog even when the wait timed out, so it may be null or hidden. The new overload checks both and throws an AssertionError saying no ad dialog is showing. The no-argument form keeps its current behaviour, where a null dialog gives a NullPointerException. When the id is not in the dialog, the overload throws an AssertionError carrying the id in hex. I avoid looking up the resource name, because that can itself throw for an id unknown to the resources. AssertionError matches how sleep and all already surface failures in this class.

Take a dialog that has both rlClose and declineButton. closeAd() clicks rlClose, now and afterwards. closeAd(R.id.declineButton) clicks the decline and then settles, which is the case that was unreachable before. Take a dialog with only declineButton. closeAd() still clicks the decline, while closeAd(R.id.rlClose) fails with "the ad dialog has no view with id 0x…" and clicks nothing. That lets a test tell the qureka dialog apart from the local ad.

No caller needs to change. Every existing use of Settings.closeAd() compiles against the same signature and gets the same click order and settle. Tests for the overload should cover three cases. On a local-ad dialog, pressing R.id.rlClose dismisses it and lets the next activity start. Pressing R.id.declineButton on the qureka dialog works the same way. Naming a view the dialog lacks raises AssertionError without clicking.

@@ -96,8 +96,23 @@
             dialog.getWindow().getDecorView().findViewsWithText(found, "Close", View.FIND_VIEWS_WITH_TEXT);
             close = found.get(0);
         }
-        close.performClick();
-        settle();
+        press(close);
+    }
+
+    /**
+     * Presses the view closeId on the ad dialog that is up, whatever else the dialog offers, so a
+     * test can take the qureka decline or the local close on purpose; there is no fallback.
+     */
+    static void closeAd(int closeId) {
+        Dialog dialog = shownDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no ad dialog is showing");
+        }
+        View close = dialog.findViewById(closeId);
+        if (close == null) {
+            throw new AssertionError("the ad dialog has no view with id 0x" + Integer.toHexString(closeId));
+        }
+        press(close);
     }
 
     /** Makes the interstitial of provider ready as the splash's preload would, with activity as its context. */
@@ -124,6 +139,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clicks view and lets what the click posts run. */
+    private static void press(View view) {
+        view.performClick();
+        settle();
+    }
+
     private static void sleep() {
         try {
             // An interrupt becomes an AssertionError, so callers need not handle a checked
